On desktop the only way to take a shot is to click the strike button at the bottom right. After aiming with the mouse the player has to move the pointer down to the button every time, which is slow and moves attention away from the table. Space or Enter should strike the same way the button does. A key press must never strike when clicking the button would not: not while a round is running, while the beat ball is being dragged, while the pocket chooser is open, or while the end-of-game popup is shown.

Today the screen puts a single listener on the stage, `FingerListener`, and it only overrides `touchDown` and `touchDragged`. Nothing handles key events, so a keyboard press has no effect anywhere on the table screen. The only path to `desk.beat(power.getValue())` is `StrikeListener.clicked`, and that runs only after the pointer has clicked the strike button.

The button is guarded in two ways. `StrikeListener` checks for itself that `popupScreen.getParent() == null`. Every other restriction comes from layout. `disableControl` is added after the buttons and the slider, so it draws over them. `render` makes it visible whenever `desk.isRoundRunning() || blackHoleChooser.hasParent() || desk.isBeatBallDragging()`, and while visible it probably swallows clicks meant for the button underneath. A key press has no position, so the strip cannot stop it. A keyboard path therefore has to check those three conditions itself, or Space during a rolling round would strike again.

I don't want those conditions written out a second time inside the key handler, where they could drift from the expression in `render`. I will move the expression into one private method, `areControlsCovered()`. `render` will call it to set the strip's visibility, and the key handler will call it to decide whether to act. The method reads live desk and chooser state, so it gives the right answer even on a key press that arrives before the first frame has refreshed the strip.

The popup check and the beat call also become one private method, `strike()`. It returns false when the popup is attached and otherwise calls `desk.beat(power.getValue())` and returns true. `StrikeListener` calls it and still calls `super.clicked` only when the strike happened, so the button behaves exactly as before. I considered having the key handler fire a synthetic click on `strikeButton` instead. That depends on scene2d event plumbing, and it would still get past the covering strip, because the strip blocks hit-testing and a synthetic click skips hit-testing. A direct call with explicit checks is clearer.

The keys go to a separate `KeyboardListener` added to the stage next to `FingerListener`. Stage listeners sit on the root, and scene2d sends key events to the root when no actor has keyboard focus. Nothing on this screen appears to ask for focus, so the root listener should get them. This still depends on `BaseScreen` making the stage the input processor, which it probably does, since touches already reach `FingerListener`. The listener reacts to `Input.Keys.SPACE` and `Input.Keys.ENTER` and returns false for every other key, so those keys stay free for anything else. For the two strike keys it returns true even when the shot is refused, because the press was meant for the table and should not pass on. `keyDown` fires once per physical press, so holding a key down does not fire repeated shots. The code needs the `com.badlogic.gdx.Input` import.

Some examples. Suppose the table is idle, no overlay is attached, and the slider is at some value v. Today Space does nothing. With the change, `areControlsCovered()` is false, `strike()` sees the popup detached, and `desk.beat(v)` runs, the same as a click. Now suppose the balls are still moving, so `isRoundRunning()` is true. Today Space does nothing. With the change it still strikes nothing, because `areControlsCovered()` is true and the handler returns before `strike()`. With the end-of-game popup attached and nothing else going on, the cover check passes but `strike()` returns false, so no beat happens. That matches the button, which ignores clicks while the popup is up. With the chooser open, the cover check stops the press.

`NewGameListener`, `FingerListener` and the public methods that `PoolGame` calls are unchanged. The strip's visibility is computed from the same three terms in the same order, so what it covers and when stays the same. The comment on `StrikeListener` still describes its behaviour correctly once it goes through `strike()`, so I will only reword it to point at the shared method.

A test should cover these cases. Space and Enter each cause exactly one `beat` with the slider value when idle. Neither key beats while a round is running, while dragging, with the chooser attached, or with the popup attached. Any other key returns false and touches nothing. Clicking the strike button still beats only when the popup is detached.

@@ -9,6 +9,7 @@
 package ua.com.lorletia.billiard;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -72,6 +73,9 @@
 
         // The listener sits on the stage, so it receives touches anywhere, not only on the table.
         stage.addListener(new FingerListener());
+        // Key presses reach the root when no actor holds keyboard focus, so Space or Enter strike
+        // the same way as the strike button.
+        stage.addListener(new KeyboardListener());
 
         initUi();
     }
@@ -203,7 +207,7 @@
         // no round is running and no overlay is shown.
         power.setTouchable(!popupScreen.hasParent() && !blackHoleChooser.hasParent() ? Touchable.enabled : Touchable.disabled);
         power.setPowerBlinking(!desk.isRoundRunning() && !popupScreen.hasParent() && !blackHoleChooser.hasParent());
-        disableControl.setVisible(desk.isRoundRunning() || blackHoleChooser.hasParent() || desk.isBeatBallDragging());
+        disableControl.setVisible(areControlsCovered());
         // The desk is drawn after the stage so balls appear above the UI. With the popup attached
         // no balls are drawn, and with the chooser attached only renderBlackAndWhiteBalls runs.
         super.render(delta);
@@ -286,6 +290,25 @@
 
     public boolean computerPlayNow() {
         return !desk.getAI().isPlayerTurn();
+    }
+
+    /**
+     * True while the covering strip should lie over the buttons and power slider.
+     */
+    private boolean areControlsCovered() {
+        return desk.isRoundRunning() || blackHoleChooser.hasParent() || desk.isBeatBallDragging();
+    }
+
+    /**
+     * Strikes the desk with the slider's current value unless the popup is attached. Shared by the
+     * strike button and the keyboard so both follow the same rule.
+     */
+    private boolean strike() {
+        if (popupScreen.getParent() != null) {
+            return false;
+        }
+        desk.beat(power.getValue());
+        return true;
     }
 
     // tune finger control actor
@@ -377,12 +400,27 @@
     class StrikeListener extends ClickListener {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
-            // The strike is ignored while the popup is attached; otherwise the desk is struck with
-            // the slider's current value.
-            if (popupScreen.getParent() == null) {
-                desk.beat(power.getValue());
+            // The strike is ignored while the popup is attached; otherwise strike() hits the desk
+            // with the slider's current value.
+            if (strike()) {
                 super.clicked(event, x, y);
             }
         }
     }
+
+    class KeyboardListener extends InputListener {
+        @Override
+        public boolean keyDown(final InputEvent event, final int keycode) {
+            if (keycode != Input.Keys.SPACE && keycode != Input.Keys.ENTER) {
+                return false;
+            }
+            // The covering strip cannot stop a key press, so the same conditions that show it are
+            // checked here before striking.
+            if (areControlsCovered()) {
+                return true;
+            }
+            strike();
+            return true;
+        }
+    }
 }
